The shared title bar lets screens change its texts and icon, but nothing more. A tap on the right-hand text or image does nothing unless each screen digs out the view and wires its own listener. There is also no way to show or hide the back button or the left and right items without reaching into the views directly. Screens should be able to react to taps on the right-hand items and toggle each bar item's visibility through the base class. The null-tolerant behaviour of the existing setters must carry over.

The base activity builds the screen in a fixed order. It sets the shared title-bar layout, hooks the back button to onBackClick, looks up the left, right and title text views and the right image view, inflates the subclass layout into the stub and finally calls init(). After that, a subclass can only talk to the bar through setTitleText, setLeftText, setRightText and setRightIv, which write text or an image and skip quietly when the view is null. It can also use the three getters that hand out the raw views.

That is enough to decorate the bar but not to use it. The right-hand text and image are clearly meant to be actions: one screen puts a "clear" label there, another an overflow icon. Yet the base class attaches no listener to either, so tapping them does nothing. Every screen that wants the action has to call getTvRight() or getIvRight() and install an anonymous listener itself. Visibility has the same gap. I know the user-info screen reaches for getIvRight().setVisibility(View.GONE) and later View.VISIBLE to toggle its icon. The back button cannot be hidden at all, because its view is not even kept in a field. onCreate only calls findViewById(R.id.titlebar_back) once to attach the listener.

My plan is to give the bar a small but complete interaction surface in the base class, in the same style as the existing setters. First, the back view becomes a field, mBackView, assigned in onCreate and then given the same listener as today. The unguarded findViewById(...).setOnClickListener call stays unguarded, so a layout without a back button fails exactly as it does now. Second, after the right text and image views are found, each gets a listener forwarding to a new protected hook: onTitleRightTextClick(View) and onTitleRightIvClick(View). Both do nothing by default. The listeners sit behind null checks, matching how the setters treat those views as optional.

I considered setter overloads that take a listener, such as setRightText(CharSequence, View.OnClickListener). That keeps the "set it up in init()" style, but it doubles every setter and still leaves screens passing anonymous objects around. Overridable hooks fit better with how the class already works. The back button calls onBackClick(v), which is an overridable method rather than a listener argument. The right-hand items should follow the same pattern. I name the hooks with a "Title" prefix rather than a bare onRightClick. BaseActivity probably declares its own on-something methods, and a short generic name risks colliding with one of them.

Ordering matters for compatibility. The default listeners are installed in onCreate before init() runs. A subclass that already sets its own listener on getTvRight() in init() therefore replaces ours, because a view holds only one click listener. That screen behaves exactly as before. The invite screen, which probably wires its own handler and toggles getTvRight().setEnabled, keeps working unchanged. A disabled TextView does not deliver clicks, so the enabled flag still gates the action whether the listener is theirs or ours. The existing comment that init() runs last stays true. I add a short comment next to the listeners explaining why a subclass listener wins.

One side effect is that attaching a listener makes the right-hand TextView and ImageView clickable, so they may show pressed feedback even on screens that never handle the tap. I accept this. Both items are action slots by design, and the feature is precisely that taps on them are delivered.

For visibility I add setBackVisible, setLeftTextVisible, setRightTextVisible and setRightIvVisible, each taking a boolean. They all go through one private helper, setTitleBarItemVisible(View, boolean). The helper skips a null view, the same tolerance the text setters have, and otherwise sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the existing caller hides the icon with GONE. In a title bar, a hidden item should also not keep reserving space next to the title. The title text gets no visibility setter. Hiding it is not a need anything in the program expresses, and the other item setters cover what screens actually toggle.

I also add getBackView() next to getTvRight, getTvLeft and getIvRight. It is public like those, so a screen that needs something beyond visibility, such as a content description, can reach the back view the same way it reaches the others. The existing getters and setters keep their names, signatures and behaviour. The call sites that use setLeftText, setRightText, setTitleText, setRightIv, getTvRight and getIvRight compile and behave as today. list2String is untouched, so the comma-joined member lists sent to the group endpoints keep their exact format.

The class header comment describes what the base offers subclasses. It says they change the bar through setters that do nothing if a view was not found. After this work, those setters also cover visibility, and the right-hand items forward taps to hooks. I extend that sentence so the summary stays accurate, and I keep the closing remark about the comma-joining helper.

Take a concrete case. A screen calls setRightText("清空") and overrides onTitleRightTextClick to clear a selection. Today, tapping the text does nothing, because no listener exists unless the screen installed one. With the new lines, the tap reaches mRightTv's listener, which calls onTitleRightTextClick(v), and the selection is cleared. In a second case, a screen calls setRightIvVisible(false) and later setRightIvVisible(true). Today that method does not exist, and the screen must write getIvRight().setVisibility(View.GONE). With the new lines, the image view goes to GONE and then back to VISIBLE. If the layout has no right image, mRightIv is null and both calls do nothing, just as setRightIv already does nothing in that case.

Other edge cases are straightforward. A layout variant without a right text or image gets no listener and no crash, thanks to the null checks. A subclass that overrides neither hook sees a clickable item that does nothing, as it effectively does today. A subclass that overrides a hook and also installs its own listener gets only its own listener. Calling a visibility setter before onCreate has found the views hits null fields and is skipped instead of throwing.

A test should pin down several things. A tap on the right text and on the right image each reaches its hook exactly once, and a listener installed in init() replaces the default. Each visibility setter toggles between VISIBLE and GONE on the right view. Every setter and hook path is a no-op when its view is absent. The back button still routes to onBackClick, and getBackView returns the same view.

@@ -2,8 +2,10 @@
  * Sets up every screen built on it in a fixed order: the shared title-bar layout is shown, its
  * back button and text and image views are found, the subclass's own layout is inflated into the
  * stub below the bar, and only then is init() called. Subclasses supply the layout id and the
- * setup step, and change the bar through setters that do nothing if a view was not found. A small
- * helper joins a list of strings with commas.
+ * setup step, and change the bar through setters that do nothing if a view was not found; those
+ * setters also show or hide the back button and the left and right items. Taps on the right-hand
+ * text and image go to hooks that do nothing unless overridden. A small helper joins a list of
+ * strings with commas.
  */
 package com.sollavio.apple.chat.base;
 
@@ -29,12 +31,14 @@
     protected TextView mRightTv;
     protected TextView mTitleTv;
     private ImageView mRightIv;
+    private View mBackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_base);
-        findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
+        mBackView = findViewById(R.id.titlebar_back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackClick(v);
@@ -44,6 +48,24 @@
         mRightTv = findViewById(R.id.titlebar_right_tv);
         mTitleTv = findViewById(R.id.titlebar_title);
         mRightIv = findViewById(R.id.titlebar_right_iv);
+        // Taps on the right-hand items go to overridable hooks; a subclass that installs its own
+        // listener in init() replaces these, because init() runs afterwards.
+        if (mRightTv != null) {
+            mRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightTextClick(v);
+                }
+            });
+        }
+        if (mRightIv != null) {
+            mRightIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightIvClick(v);
+                }
+            });
+        }
 
         // getLayoutId() is read here, after the title bar exists, so it must return a valid layout
         // resource; inflating replaces the stub in the view hierarchy.
@@ -58,6 +80,18 @@
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Called when the right-hand text of the title bar is tapped. Does nothing by default.
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the right-hand image of the title bar is tapped. Does nothing by default.
+     */
+    protected void onTitleRightIvClick(View v) {
+    }
 
     protected void setTitleText(CharSequence title) {
         if (mTitleTv != null) {
@@ -83,6 +117,22 @@
         }
     }
 
+    protected void setBackVisible(boolean visible) {
+        setTitleBarItemVisible(mBackView, visible);
+    }
+
+    protected void setLeftTextVisible(boolean visible) {
+        setTitleBarItemVisible(mLeftTv, visible);
+    }
+
+    protected void setRightTextVisible(boolean visible) {
+        setTitleBarItemVisible(mRightTv, visible);
+    }
+
+    protected void setRightIvVisible(boolean visible) {
+        setTitleBarItemVisible(mRightIv, visible);
+    }
+
     public TextView getTvRight() {
         return mRightTv;
     }
@@ -94,6 +144,19 @@
 
     public ImageView getIvRight() {
         return mRightIv;
+    }
+
+    public View getBackView() {
+        return mBackView;
+    }
+
+    /**
+     * Shows the item or removes it from the layout; does nothing if the view was not found.
+     */
+    private void setTitleBarItemVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
